When the balance is too low, the apply dialog offers to buy coins, and tapping that button opens the coin screen and closes the dialog. A user who buys enough coins comes back to nothing and has to find the item and open the dialog again. Callers should be able to ask for the dialog to stay open during that trip. On return it should offer whatever the current balance allows, for the item it was last given. Callers that don't ask for this must see exactly today's behaviour, including the dialog closing when buying coins.

The apply dialog has two layouts, and initView picks between them by comparing credit with RemoteClient.getCredit(). When the balance covers the cost, the freeWithAd button runs onFreeWithAd. Otherwise the same button logs "buy_coin", starts MyCoinsActivity and calls safeDismiss(). That last call is the cause of the gap, because the user goes off to fix the one thing that blocked the offer and the offer is gone when they return.

Take a cost of 80 and a balance of 50. The condition 80 <= 50 is false, so the title is out_of_coins and the button says buy_coin. The user taps it, buys 100 coins and comes back with 150. The dialog has already been dismissed, so nothing on screen uses the new balance, and the caller has to be triggered again before the user can spend anything.

Leaving out safeDismiss() is not enough by itself. The header comment says that onViewCreated calls initView once the view exists, and nothing in onResume touches the texts or the listeners. A dialog that merely stayed open would come back still saying that the user is out of coins, and its button would lead to the coin screen again. The choice of layout therefore has to be repeatable, and it has to be repeated when the user returns.

I add a Boolean to showDialog, keepWhileBuying, which defaults to false and is copied into a field like the other arguments. It goes at the end of the parameter list, so existing Kotlin calls with positional or named arguments keep their meaning. A Java caller would have to pass the extra argument, because showDialog carries no overload annotation. Callers are probably all Kotlin, but that is worth checking before the change goes in.

I prefer an option to a new default because closing the dialog is something callers may already rely on. A screen might refresh itself when the dialog goes away, or show its own prompt after the coin screen closes. With the flag at false, the buy listener still logs, starts the activity and dismisses in the same order as now.

An alternative is a callback that tells the caller that the user went to buy coins, so that the caller can call showDialog again later. That pushes lifecycle work onto every caller, and each one would have to remember the cost, the type and both callbacks until the user comes back. The dialog already holds all four in its fields, so it is the natural place to resume the offer.

To make the binding repeatable, I move the part that depends on the item or the balance out of initView into bindOffer. It reads the labels, sets the unlock text and compares the cost with the balance. It then calls bindUseCoins or bindBuyCoins, each of which sets the title, the content text, the image, the button text and the freeWithAd listener. Because both set the same five things, switching from one layout to the other leaves nothing behind from the previous one. The comparison itself stays as it is, so equal values still take the use-coins layout.

The coin icon on tvApply and the unlockAll listener stay in initView. Both layouts share the icon, and the unlockAll listener reads onUnlockAll at the moment of the tap, so binding either of them again would gain nothing. The unlock text is different: it depends on type, and showDialog may overwrite type on a fragment that is still open. That is why it moves into bindOffer with the other labels.

With keepWhileBuying set, onResume calls bindOffer. In the example, the tap starts MyCoinsActivity and the dialog stays. When the user returns, 80 <= 150 holds, so the dialog now shows the use-coins title and a button for 80 coins, and tapping it runs onFreeWithAd. If the user returns without buying, 80 <= 50 is still false and the buy-coins layout is bound again with the same texts.

I considered a second flag, set in the buy listener and cleared on resume, so that only a return from the coin screen would bind again. It would save the repeated binding on the first resume, where initView has just done the same work. That repeat only sets a few texts, an image and a listener, so it costs little. Binding on every resume also picks up a balance that arrives late: if the purchase is credited after the user returns, leaving the app and coming back is enough to correct the offer. A balance that changes while the dialog stays resumed is not noticed until the next resume, and I accept that.

The refresh also works in the other direction. If the use-coins layout is showing for a cost of 30 and the balance drops from 50 to 10 while the dialog is in the background, the next resume evaluates 30 <= 10 and switches to the buy-coins layout. For a call that leaves credit at -1, the comparison still passes for any balance of zero or more, so the refresh keeps that dialog in the use-coins layout.

A dialog that stays open is more likely to meet a second showDialog call. For a visible dialog, that call only replaces the fields, and this stays so. What differs is that a call with keepWhileBuying set gets its new texts at the next resume, while without it they stay as initView bound them. I correct the comments about this, and the one on credit that names initView as the place of the comparison. AllowNotificationDialog also declares its TAG as "BriveNixDialog", so a screen that uses both dialogs should probably be checked with one left open during a purchase.

The listener in bindUseCoins still dismisses after onFreeWithAd, and unlocking everything still dismisses as well. Only the trip to the coin screen can leave the dialog open, so the flag cannot cause a second spend from the same tap. The click events keep their names, and coming back to the dialog logs no new click, since bindOffer only installs listeners and does not run them.

Tests should pin down both values of the flag. With the default, tapping the button at cost 80 and balance 50 starts MyCoinsActivity and dismisses the dialog. With keepWhileBuying, the same tap leaves the dialog in place, and resuming with a balance of 150 shows the use-coins button, whose tap calls onFreeWithAd once. Resuming with 50 keeps the buy-coins button, and a balance of exactly 80 selects the use-coins one. A last case should replace type on an open dialog and check that the unlock text follows after a resume.

@@ -5,7 +5,9 @@
  * item type and two callbacks into its fields, and shows the dialog if it isn't visible. Once the
  * view exists, onViewCreated sizes the window and calls initView, which reads those fields to pick
  * one of two layouts and wire the buttons. Each button logs a click event, runs its action and
- * then dismisses.
+ * then dismisses. The one exception is the buy-coins button when the caller passes
+ * keepWhileBuying: the dialog then stays open behind the coin screen, and onResume binds the
+ * offer again so that it matches the balance the user comes back with.
  */
 package com.norravo.ralvetra.theme_pack.dialog
 
@@ -37,57 +39,84 @@
     private var onFreeWithAd: () -> Unit = {}
     private var onUnlockAll: () -> Unit = {}
     /**
-     * Coin cost of the item. It stays -1 unless showDialog passes one, and initView compares it
+     * Coin cost of the item. It stays -1 unless showDialog passes one, and bindOffer compares it
      * with RemoteClient.getCredit().
      */
     private var credit: Int = -1
     private var type: ApplyThemeType = ApplyThemeType.THEME
 
+    /**
+     * Whether the dialog stays open when the user leaves to buy coins. If so, the offer is bound
+     * again on every resume; if not, the buy-coins button dismisses like the others.
+     */
+    private var keepWhileBuying: Boolean = false
+
     private lateinit var binding: ApplyThemeDialogBinding
 
     private fun initView() {
+        // Both layouts share the coin icon and the unlock-all listener, so these are set once
+        // here. Whatever depends on the item or the balance is set in bindOffer.
+        binding.tvApply.setDrawableStart(R.drawable.ic_coin_tier2)
+        bindOffer()
+
+        binding.unlockAll.setOnClickListener {
+            pushActionEvent("click", "unlock_all")
+            onUnlockAll.invoke()
+            safeDismiss()
+        }
+
+
+    }
+
+    /**
+     * Binds everything that depends on the item or on the current balance. It may run several
+     * times for one view, so both layouts set the same views and neither leaves anything behind
+     * from the other.
+     */
+    private fun bindOffer() {
         val label = getString(type.labelRes)
         val labelMany = getString(type.labelManyRes)
         binding.unlockAllText.setText(type.unlockRes)
-        binding.tvApply.setDrawableStart(R.drawable.ic_coin_tier2)
 
         // Chooses the layout by whether the balance covers the cost. With cost 30 and balance 50
         // the user gets the use-coins button; with cost 80 and balance 50 the buy-coins one. Equal
         // values take this first branch.
         if (credit <= RemoteClient.getCredit()) {
-            binding.title.text = getString(R.string.apply_beautifull_s_now, label)
-            binding.contentApply.text =
-                getString(R.string.you_can_use_coins_or_unlock, labelMany)
-            binding.imgDialog.setImageResource(R.drawable.ic_apply_theme)
-            binding.tvApply.text = context?.getString(R.string.use_n_coins, credit)
-            // The listener reads onFreeWithAd when tapped, not when set, so a callback later
-            // replaced by showDialog is the one that runs.
-            binding.freeWithAd.setOnClickListener {
-                pushActionEvent("click", "apply_with_credit")
-                onFreeWithAd.invoke()
+            bindUseCoins(label, labelMany)
+        } else {
+            bindBuyCoins(label, labelMany)
+        }
+    }
+
+    private fun bindUseCoins(label: String, labelMany: String) {
+        binding.title.text = getString(R.string.apply_beautifull_s_now, label)
+        binding.contentApply.text =
+            getString(R.string.you_can_use_coins_or_unlock, labelMany)
+        binding.imgDialog.setImageResource(R.drawable.ic_apply_theme)
+        binding.tvApply.text = context?.getString(R.string.use_n_coins, credit)
+        // The listener reads onFreeWithAd when tapped, not when set, so a callback later
+        // replaced by showDialog is the one that runs.
+        binding.freeWithAd.setOnClickListener {
+            pushActionEvent("click", "apply_with_credit")
+            onFreeWithAd.invoke()
+            safeDismiss()
+        }
+    }
+
+    private fun bindBuyCoins(label: String, labelMany: String) {
+        binding.title.setText(R.string.out_of_coins)
+        binding.contentApply.text =
+            getString(R.string.you_dont_have_enough_coins_to_apply_this_s, label, labelMany)
+        binding.imgDialog.setImageResource(R.drawable.theme_coin_cat)
+        binding.tvApply.setText(R.string.buy_coin)
+        binding.freeWithAd.setOnClickListener {
+            pushActionEvent("click", "buy_coin")
+            startActivity(Intent(context, MyCoinsActivity::class.java))
+            // A dialog that is kept waits behind the coin screen until onResume binds it again.
+            if (!keepWhileBuying) {
                 safeDismiss()
             }
-        } else {
-            binding.title.setText(R.string.out_of_coins)
-            binding.contentApply.text =
-                getString(R.string.you_dont_have_enough_coins_to_apply_this_s, label, labelMany)
-            binding.imgDialog.setImageResource(R.drawable.theme_coin_cat)
-            binding.tvApply.setText(R.string.buy_coin)
-            binding.freeWithAd.setOnClickListener {
-                pushActionEvent("click", "buy_coin")
-                startActivity(Intent(context, MyCoinsActivity::class.java))
-                safeDismiss()
-            }
-
-        }
-
-        binding.unlockAll.setOnClickListener {
-            pushActionEvent("click", "unlock_all")
-            onUnlockAll.invoke()
-            safeDismiss()
-        }
-
-
+        }
     }
 
     override fun getScreen(): String {
@@ -129,6 +158,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be back from MyCoinsActivity with a different balance. On the first resume
+        // this only repeats what initView has just set.
+        if (keepWhileBuying) {
+            bindOffer()
+        }
+
         // Reapplied on every resume, this lifts the window margin_16 pixels above the bottom edge.
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -164,12 +199,21 @@
 
     companion object {
         private const val TAG = "BriveNixDialog"
+
+        /**
+         * Shows the dialog for an item of the given type that costs credit coins.
+         *
+         * With keepWhileBuying, a user who leaves to buy coins comes back to this dialog, and it
+         * offers whatever the balance allows by then. Without it, the buy-coins button closes
+         * the dialog.
+         */
         fun showDialog(
             fragmentManager: FragmentManager,
             onFreeWithAd: () -> Unit,
             onUnlockAll: () -> Unit,
             credit: Int = -1,
-            type: ApplyThemeType = ApplyThemeType.THEME
+            type: ApplyThemeType = ApplyThemeType.THEME,
+            keepWhileBuying: Boolean = false
         ): BriveNixDialog {
             // A fragment already under TAG is reused rather than stacked, and its fields are
             // overwritten with the new arguments.
@@ -184,9 +228,11 @@
             dialog.onFreeWithAd = onFreeWithAd
             dialog.onUnlockAll = onUnlockAll
             dialog.type = type
+            dialog.keepWhileBuying = keepWhileBuying
 
             // A hidden or not-yet-visible dialog is shown. A visible one only receives the new
-            // fields, and its texts, bound once in initView, stay as they were.
+            // fields. Its texts stay as they were, unless keepWhileBuying is set, in which case
+            // the next resume binds them again from the new fields.
             if (dialog.isHidden) {
                 dialog.safeShow(fragmentManager, TAG)
                 return dialog
